Saving a position means calling load with 27 String arguments in one fixed order. Any two can be swapped without a compiler error, and the value then goes to the server under the wrong key. Nothing in the call shows which value is which, and the only safeguard is a comment.

I want a way to save a position where each value is set by the name of the key it belongs to. The existing positional call must keep compiling and must send exactly the request it sends today. Requests built either way must be identical for the same values.

Today the presenter has a single public entry point, load. It takes 27 Strings and passes them positionally to initNet, which puts each one into a HashMap under a key spelled like its parameter. initNet then adds h1 = "1", serializes the map, and builds the request body from the MD5 digest and the RSA header. After that, load subscribes under the "load" tag and sends the decrypted reply to onSaveResult, onLoadError or onError.

The weak point is the boundary between the caller and load. Every parameter has the same type, so the compiler cannot tell ecc07n from ecc07r, or aac116 from aac115. The javadoc on load admits this and only asks callers to match the order. The activity that saves positions passes local variables with unrelated names, such as userId, baseinfoid, workType, name, gzStr and so on. Reading that call, you cannot check that name really belongs under aaq001 without counting commas. A mistake there is not caught anywhere. The wrong value is serialized, signed consistently, and accepted or rejected by the server on its own terms.

I want to give callers a value object with one public field per key. Each field is spelled exactly like the key it is sent under, so info.ecc07n = x states on its face where x goes. That object is a nested static class, PositionInfo, next to View. Its 27 String fields start as null and it needs nothing more. A builder with 27 chained setters would say the same thing in more lines and add nothing, because the values are plain Strings with no rules this class knows about.

Next I have to decide how the new overload reaches initNet. One option is to rewrite initNet to take the object and keep the positional load as a thin adapter that fills one in. That means touching all 27 puts and adding 27 assignments, and it changes the order in which the map is filled for the call that exists today. The map is a HashMap, and its JSON order follows its internal layout. Keeping the existing positional path exactly as it is avoids any question about the bytes the server receives from current callers. So initNet stays untouched. The new load(PositionInfo) calls it with the object's fields, listed once in the same order as initNet's parameters. The positional mapping then lives in exactly one place inside the class, next to initNet itself, instead of at every call site.

To avoid copying the subscription and reply handling, I move that part into a private send(RequestBody). The positional load builds its body with initNet as before and hands it to send. The new overload does the same with its own body. send keeps the "load" tag for recycleDisposable, so both overloads share it. That is probably what a caller expects: a second save of either kind replaces the first under the same tag, as a second positional call does today. I keep the comment on that line true by saying the tag is shared and that the class still starts no other request.

The reply handling inside send is unchanged. It decrypts with the public key, parses ResponseJson, and sends the message to onSaveResult or onLoadError, with throwables going to onError. The View interface is unchanged, so the activity that implements it needs nothing new.

Here is an example. A caller that means ecc07n = "3" and ecc07r = "1" but swaps those two positional arguments today sends "ecc07n": "1" and "ecc07r": "3". It still gets a valid digest and header, because both are computed from that wrong string. With the object the caller writes info.ecc07n = "3"; info.ecc07r = "1". The field names decide the keys, so the order of the assignments no longer matters.

The second example checks that nothing drifts between the two paths. Take a PositionInfo where only userid = "42" is set. load(info) calls initNet with "42" first and null for the other 26 parameters. That gives a map of 28 entries: userid "42", 26 keys with null values, and h1 "1". Calling the positional load with "42" and 26 nulls reaches initNet with exactly the same arguments, so the map, its JSON, the header and the digest are identical. Whatever the serializer does with a null value today, it does the same here. The new overload therefore introduces no second encoding of the protocol.

On edge cases: the fields are read once, when load(PositionInfo) runs. Changing the object afterwards does not affect a request already built, so one instance can be reused or adjusted for a later save. Passing null as the whole object fails with a NullPointerException on the first field access, before any request starts. Protecting against that is not part of this change. There is no ambiguity between the overloads, since they differ in arity, so load(null) resolves to the one-argument form.

The positional load stays public with its signature unchanged, so the activity keeps compiling and sends what it sends now. Its javadoc should now point new code to the object form without deprecating anything. Migrating the activity is a separate step with its own review. The file header says load forwards its 27 arguments to initNet, and that is no longer the whole story, so it should mention the overload and that its fields are forwarded in the same order.

I considered having the object expose its own map and letting initNet take a map. That would split the knowledge of h1 and the keys across two places, and the positional call would need a different path or the same rewrite. Forwarding to the unchanged initNet keeps a single list of keys, the puts, and a single place where positions matter, the forwarding call.

A test should pin down that the two paths produce the same request. For a PositionInfo with distinct values in every field, say the key names themselves as values, initNet called through load(PositionInfo) should produce a JSON in which every key maps to its own name and h1 is "1". The positional call with those 27 values in declared order should produce the same string. A second case should set a few fields, leave the rest null, and compare against the positional call with nulls in the matching slots.

A third check is mechanical but worth having. The forwarding list in load(PositionInfo) has 27 entries in initNet's order. A reviewer can compare it with the initNet signature line by line, and the distinct-values test would catch any slip. That test is the real safeguard, because this one list is now the only place a swap could hide.

The new class's javadoc should say what a caller needs: fields are sent under keys of the same spelling, they start as null, and an instance can be reused. It should not try to explain what the individual keys mean, since nothing in this class defines them.

@@ -1,6 +1,8 @@
 /*
  * Saves a position's details to the company API in one request and reports the server's answer to
- * the View. load forwards its 27 string arguments, in order, to initNet. initNet puts each
+ * the View. The positional load forwards its 27 string arguments, in order, to initNet; the
+ * overload taking a PositionInfo forwards that object's fields in the same order, so a value
+ * set by field name always lands under the key of the same spelling. initNet puts each
  * argument under a key spelled like its parameter, adds the constant h1 = "1", serializes the map
  * and wraps it with a header and an MD5 digest. The decrypted reply's success flag then selects
  * onSaveResult with the server message or onLoadError with its refusal, while stream and parsing
@@ -34,8 +36,10 @@
     }
 
     /**
-     * All arguments are Strings, so swapping two of them compiles silently and sends each value
-     * under the wrong key; the order here must match initNet's parameter list.
+     * Positional form kept for existing callers. All arguments are Strings, so swapping two of
+     * them compiles silently and sends each value under the wrong key; the order here must match
+     * initNet's parameter list. New code should fill a {@link PositionInfo} by field name and call
+     * {@link #load(PositionInfo)} instead, which sends the same request for the same values.
      */
     public void load(String userid, String ecd001, String ecd200, String ecc06z, String aaq001,
                      String aca112, String ecc07n, String ecc07r, String aac011, String eec103,
@@ -48,7 +52,31 @@
                 aca112, ecc07n, ecc07r, aac011, eec103, acb21i, ecc072_str, ecc073_str,
                 acb216, ecd001_list, aab301, acb221, acb222, acb204, ecc076, acb20c, aae045,
                 eac153, aae159, aac015, aac116, aac115);
-        // Tag "load" for recycleDisposable; this class starts no other request.
+        send(requestBody);
+    }
+
+    /**
+     * Saves the position described by info. Each field is sent under the key spelled like its
+     * name; a field left unset is sent as null, exactly as a null argument to the positional load
+     * is today. The fields are read once, when this method is called.
+     */
+    public void load(PositionInfo info) {
+        // The one place where field names meet initNet's parameter order.
+        RequestBody requestBody = initNet(info.userid, info.ecd001, info.ecd200, info.ecc06z,
+                info.aaq001, info.aca112, info.ecc07n, info.ecc07r, info.aac011, info.eec103,
+                info.acb21i, info.ecc072_str, info.ecc073_str, info.acb216, info.ecd001_list,
+                info.aab301, info.acb221, info.acb222, info.acb204, info.ecc076, info.acb20c,
+                info.aae045, info.eac153, info.aae159, info.aac015, info.aac116, info.aac115);
+        send(requestBody);
+    }
+
+    /**
+     * Starts the save request and routes the decrypted reply to the View. Both load overloads
+     * end here.
+     */
+    private void send(RequestBody requestBody) {
+        // Tag "load" for recycleDisposable, shared by both load overloads; this class starts no
+        // other request.
         recycleDisposable("load", MainHttpApi.company()
                         .savePositionInfo(requestBody)
                         .compose(new CommonTransformer<>(presenter, true))
@@ -127,6 +155,41 @@
     }
 
     /**
+     * The values of one save request, set by field name. Each field is sent under the key of the
+     * same spelling. Fields are public and start as null, so an instance can be filled in any
+     * order and reused for later saves.
+     */
+    public static class PositionInfo {
+        public String userid;
+        public String ecd001;
+        public String ecd200;
+        public String ecc06z;
+        public String aaq001;
+        public String aca112;
+        public String ecc07n;
+        public String ecc07r;
+        public String aac011;
+        public String eec103;
+        public String acb21i;
+        public String ecc072_str;
+        public String ecc073_str;
+        public String acb216;
+        public String ecd001_list;
+        public String aab301;
+        public String acb221;
+        public String acb222;
+        public String acb204;
+        public String ecc076;
+        public String acb20c;
+        public String aae045;
+        public String eac153;
+        public String aae159;
+        public String aac015;
+        public String aac116;
+        public String aac115;
+    }
+
+    /**
      * onLoadError carries a server refusal and onError a thrown failure, whose message may be
      * null.
      */
